The command suggestion list accepts a modifier and a row slot, and the suggestions title accepts a modifier, but none of these has any effect. Whenever the body runs, the values passed in are replaced with the built-in ones, and a change in them alone does not even cause a redraw. Anyone who wants different spacing or a custom command row is silently ignored. Both composables should use what the caller supplies and redraw when it changes. Callers that leave these arguments null must keep today's look, including after a recomposition.

The signatures of commandSuggestionList and commandSuggestionsTitle promise more than the bodies deliver. The list takes a modifier and a function3 row slot, yet as soon as its body runs it assigns a fresh CommandItemSlot to function3 and Modifier.a.b to modifier. The title does the same thing less openly: it builds its row from aVar, which is Modifier.a.b, and touches the modifier parameter only on the skip path.

The second half of the problem sits in the skip tests. The list ors in 48 and 3072 unconditionally, and those are exactly the bit pairs that belong to the modifier and the row slot. The title does the same with i | 6. So even if the bodies used the arguments, a composition in which only the modifier differs could still be skipped. Both halves have to change together, otherwise a caller's value would show up on the first composition and then go stale.

Take the list with i equal to 0, where commands and function1 are unchanged but the modifier is new. Today the flags come to 2, 48, 128 and 3072, which is 3250, and masking with 1171 gives 1170. The body is skipped whenever y2.k() agrees. With real tracking the modifier contributes 32 instead, the sum is 1186, the mask gives 1154, and the body runs. If nothing differs at all, the flags are 2, 16, 128 and 1024, exactly 1170, so the skip still works where it should.

A new row slot behaves likewise. With the other three unchanged the flags are 2, 16, 128 and 2048, which mask to 146, so the body runs. The mask 1171 and the expected 1170 need no change, because they already cover the lower bit of all four pairs; it is only the forced constants that make two of those bits meaningless.

For the title, i equal to 0 with a changed modifier gives 6 & 3, which is 2, so today it is a candidate for skipping. Tracking the modifier gives 4, and 4 & 3 is 0, so the row is drawn again. An unchanged modifier gives 2 and can be skipped as before. With bit 1 of i set, both forms yield 3 for an unchanged modifier and the body runs, so a forced run stays forced.

I keep the convention that a caller may preset the bits. The list already does this for commands and function1 by testing i & 6 and i & 384, so the modifier gets the same treatment with 48 and the slot with 3072. A caller that presets 48 or 3072 gets the same flags as today for those arguments. I compare the modifier with N, like commands, and the slot with z, like function1, since the slot is a function as well.

There is no separate argument here saying which values were omitted, so something has to stand for "use the default". Null is the natural choice: today null works, because the body overwrites it before use. Treating null as omitted leaves such callers with the same CommandItemSlot and the same Modifier.a.b. Adding a mask parameter would be the other route, but it would change public signatures for no gain.

The default slot needs some care because updateRestartScope is given the composer and probably keeps its result in a composer slot. If it ran only when function3 is null, with nothing around it, a caller switching between null and its own row from one composition to the next could shift whatever is remembered after it. I therefore put each case in its own O and W group with its own key, the pairing the title already uses around its remembered semantics block. The branch for a supplied row opens an empty group, so the two cases stay distinguishable to the composer.

Restart is the next thing to settle. After a run, the list now hands CommandSuggestionListRestart the resolved modifier and slot. If I kept that, the default row would probably come back on the next restart as a non-null function3, look like the caller's own and be taken through the other branch. Recording the arguments exactly as received avoids this: null stays null and is resolved afresh. The restart objects can already receive the caller's raw values after a skip, so this adds no new kind of input. I expect both restart classes to pass the fields straight back, which is worth checking.

Where the caller's modifier goes in the chain also matters. I make it the base, so fillMaxWidth, heightIn, the padding of 8 and the test tag are applied after it in the list, and the semantics, fillMaxWidth and the height of 40 are applied after it in the title. That is the usual order for a composable: the caller speaks first about placement and outer constraints, and the component then describes itself. With Modifier.a.b as the base the chains are the same as they are now.

The title uses aVar a second time, for the icon's padding and size. That one must keep starting from Modifier.a.b. Swapping in the caller's modifier there would apply it twice, for instance putting a caller's padding around the row and once more around the icon. So aVar stays for the icon, and the row gets its own base, with a comment to say why the two differ.

I pull the two decisions into small private helpers. The modifier fallback is needed by both composables, and a shared rule keeps them from drifting apart. The slot choice is used once, but its two groups would clutter the list body, and the reason for them deserves a comment of its own. The list can then leave its parameters unassigned, which is what makes recording them at the end trustworthy.

There is one visible consequence. A caller that passes a non-null modifier or row slot today, and has never seen it do anything, will see it take effect. That is the point of the work, but call sites should be looked through for leftovers that were harmless only because they were ignored. Callers passing null keep the same card, header, rows and title.

Tests should pin down the list with a null modifier and null slot, showing the default rows, and then with a custom slot whose marker text appears for each command. A second group should change only the modifier, then only the slot, and check that the new value arrives, since that is what the forced bits prevent. Switching the slot from null to custom and back covers the groups. For the title, a supplied modifier should reach the row once and leave the icon alone, and forcing a recomposition of a defaulted list should still show the default rows.

@@ -3,8 +3,12 @@
  * SuggestionListCardContent in a height-capped card. commandSuggestionItems fills a lazy column
  * with one entry per Command. commandSuggestionsTitle draws an icon-and-text row. Each one reads
  * flag bits from its int arguments to decide whether its body runs. Afterwards, when y.Y() is
- * non-null, each stores a restart object in that object's d field holding the arguments it
- * resolved.
+ * non-null, each stores a restart object in that object's d field. commandSuggestionItems keeps
+ * the arguments it resolved there, while the list and the title keep the arguments they were
+ * given.
+ *
+ * In the list and the title, null stands for a modifier or row slot the caller leaves out, and the
+ * built-in one takes its place. Any other value is used as given.
  */
 package unnamed;
 
@@ -123,49 +127,95 @@
         }
     }
 
+    /**
+     * Draws the suggestion card for commands.
+     *
+     * modifier is the base the card's own size, padding and test tag are added to. A null modifier
+     * means Modifier.a.b. function3 draws one row per command. A null function3 means the default
+     * row, which reports a selected command to function1.
+     */
     public static final void commandSuggestionList(int i, Composer composer, Modifier modifier, List commands, Function1 function1,
             Function3 function3) {
         androidx.compose.runtime.a y2 = composer.j(-72599090);
-        // Commands adds 4 or 2 unless bits 2 and 4 are preset. 48 is always added, and the next
-        // line adds function1's 256 or 128 unless 384 is preset, then always adds 3072.
-        int i3 = ((i & 6) == 0 ? (y2.N(commands) ? 4 : 2) | i : i) | 48;
-        // Because 48 and 3072 are forced in, masking with 1171 gives 1170 only when commands gave
-        // 2, function1 gave 128 and bit 1 is clear. y.k() then decides the skip.
-        if (((((i & 384) == 0 ? i3 | (y2.z(function1) ? 256 : 128) : i3) | 3072) & 1171) == 1170 && y2.k()) {
+        // Each argument owns two bits: commands 6, modifier 48, function1 384 and function3 3072.
+        // Unless the caller preset them in i, the higher bit is added when the argument changed
+        // and the lower bit when it did not.
+        int i3 = i;
+        if ((i & 6) == 0) {
+            i3 |= y2.N(commands) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            i3 |= y2.N(modifier) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            i3 |= y2.z(function1) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            i3 |= y2.z(function3) ? 2048 : 1024;
+        }
+        // Masking with 1171 gives 1170 only when all four lower bits are set and bit 1 is clear, so
+        // a change in any one argument runs the body. y2.k() then decides the skip.
+        if ((i3 & 1171) == 1170 && y2.k()) {
             y2.F();
         } else {
-            // On this path function3 becomes CommandItemSlot(function1) and modifier becomes
-            // Modifier.a.b. These are the values the restart at the end keeps.
-            function3 = ComposeHelpersKt2.updateRestartScope(1255287987, new CommandItemSlot(function1), y2);
-            modifier = Modifier.a.b;
-            Modifier f2 = ModifierBuilder.fillMaxWidth(modifier, 1.0f);
+            // The parameters are left as they are, because the restart at the end records them.
+            Function3 rowSlot = rowSlotOrDefault(function3, function1, y2);
+            Modifier f2 = ModifierBuilder.fillMaxWidth(modifierOrDefault(modifier), 1.0f);
             PolicyRecordFactory policyRecordFactory = CompositionLocals.localAttributesHolder;
             ((JavaTypeAttributesEqualityHolder) y2.K(policyRecordFactory)).getClass();
-            // The card fills the width and heightIn receives 0 and 256. It is then padded by 8 and
-            // tagged Stream_SuggestionList.
+            // Within what the caller's modifier allows, the card fills the width and heightIn
+            // receives 0 and 256. It is then padded by 8 and tagged Stream_SuggestionList.
             Modifier j = ModifierBuilder.heightIn(f2, 0.0f, 256.0f, 1);
             ((JavaTypeAttributesEqualityHolder) y2.K(policyRecordFactory)).getClass();
             Cards.card(DatabaseTagHelpers.testTag(PaddingModifiers.padding(j, 8.0f), "Stream_SuggestionList"), null, null, SuggestionListSingletons.defaultHeader,
-                    ComposeHelpersKt2.updateRestartScope(-952768415, new SuggestionListCardContent(commands, function1, function3), y2), y2, 27648, 6);
-        }
-        // After a skip these hold the caller's modifier and function3. After a run they hold the
-        // values set in the body.
-        Modifier modifier1 = modifier;
-        Function3 function32 = function3;
+                    ComposeHelpersKt2.updateRestartScope(-952768415, new SuggestionListCardContent(commands, function1, rowSlot), y2), y2, 27648, 6);
+        }
         androidx.compose.runtime.c Y = y2.Y();
         if (Y != null) {
-            Y.d = new CommandSuggestionListRestart(i, modifier1, commands, function1, function32);
-        }
-    }
-
+            // The restart keeps the caller's own modifier and function3, null included. A default
+            // is then resolved again on the next run and never mistaken for a supplied value.
+            Y.d = new CommandSuggestionListRestart(i, modifier, commands, function1, function3);
+        }
+    }
+
+    /**
+     * Returns function3 when the caller supplied one, otherwise the default row for function1.
+     *
+     * Each case has a group of its own, so a caller that switches between null and its own row does
+     * not shift the slots remembered after this call.
+     */
+    private static Function3 rowSlotOrDefault(Function3 function3, Function1 function1, androidx.compose.runtime.a y) {
+        Function3 rowSlot;
+        if (function3 == null) {
+            y.O(1255287412);
+            rowSlot = ComposeHelpersKt2.updateRestartScope(1255287987, new CommandItemSlot(function1), y);
+            y.W(false);
+        } else {
+            y.O(1255287655);
+            rowSlot = function3;
+            y.W(false);
+        }
+        return rowSlot;
+    }
+
+    /**
+     * Draws the icon-and-text row above the suggestions.
+     *
+     * modifier is the base the row's semantics, width and height are added to. A null modifier
+     * means Modifier.a.b.
+     */
     public static final void commandSuggestionsTitle(Modifier modifier, Composer composer, int i) {
-        Modifier modifier1;
         androidx.compose.runtime.a y = composer.j(79603325);
-        // i | 6 forces bit 2, so (i | 6) & 3 equals 2 exactly when bit 1 of i is clear. y.k() then
-        // decides whether the body is skipped.
-        if (((i | 6) & 3) == 2 && y.k()) {
+        // The modifier adds 4 when it changed and 2 when it did not, unless the caller preset
+        // either bit in i.
+        int i3 = i;
+        if ((i & 6) == 0) {
+            i3 |= y.N(modifier) ? 4 : 2;
+        }
+        // i3 & 3 equals 2 only for an unchanged modifier with bit 1 clear. y.k() then decides
+        // whether the body is skipped.
+        if ((i3 & 3) == 2 && y.k()) {
             y.F();
-            modifier1 = modifier;
         } else {
             y.O(-785796909);
             Object x = y.x();
@@ -178,9 +228,13 @@
             Function1 function1 = (Function1) x;
             y.W(false);
             Modifier.a aVar = Modifier.a.b;
-            // The row fills the width, is 40 tall and carries the remembered semantics block. Its
-            // measure policy arranges children from the start and centres them vertically.
-            Modifier modifier2 = ModifierBuilder.height(ModifierBuilder.fillMaxWidth(SemanticsModifiers.semantics(aVar, true, function1), 1.0f), 40.0f);
+            // Only the row starts from the caller's modifier. The icon below starts from aVar, so
+            // the caller's modifier is not applied twice.
+            Modifier rowBase = modifierOrDefault(modifier);
+            // On top of that base the row carries the remembered semantics block, fills the width
+            // and is 40 tall. Its measure policy arranges children from the start and centres them
+            // vertically.
+            Modifier modifier2 = ModifierBuilder.height(ModifierBuilder.fillMaxWidth(SemanticsModifiers.semantics(rowBase, true, function1), 1.0f), 40.0f);
             RowMeasurePolicy measurePolicy = ThemeSpecKt.rememberThemeSpec(Arrangements.start, AlignmentValues.Defaults.centerVertically, y, 48);
             int compositeKeyHash = y.I();
             CompositionLocalValues currentCompositionLocalMap = y.R();
@@ -213,13 +267,21 @@
             ContentBlock contentBlock = ((StreamTypography) y.K(CompositionLocals.localTypography)).body;
             Text.text(stringResource, null, ((StreamColors) y.K(colorsLocal)).textLowEmphasis, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, contentBlock, y, 0, 3072, 57338);
             y.W(true);
-            // The restart receives Modifier.a.b after a run and the caller's modifier after a
-            // skip.
-            modifier1 = aVar;
         }
         androidx.compose.runtime.c Y = y.Y();
         if (Y != null) {
-            Y.d = new CommandSuggestionsTitleRestart(i, 0, modifier1);
-        }
+            // As in the list, the restart keeps the caller's own modifier, null included.
+            Y.d = new CommandSuggestionsTitleRestart(i, 0, modifier);
+        }
+    }
+
+    /**
+     * Returns the caller's modifier, or Modifier.a.b when the caller left it out.
+     */
+    private static Modifier modifierOrDefault(Modifier modifier) {
+        if (modifier == null) {
+            return Modifier.a.b;
+        }
+        return modifier;
     }
 }
